The swipe observer's two callbacks each repeat one tangled condition. It has null branches that can never matter, an animated term that only sometimes has an effect, and comments that have to explain what the condition really means. That makes the actual rules for showing, hiding and settling the control panel hard to read and easy to break.

The guard logic should be rewritten so that each callback states its real requirements directly, and the shared "nothing in the way" rule exists once. Behaviour must stay the same: every input that acts on the panel today still does, and every input that doesn't still doesn't.

Both callbacks open with the same long condition. It ORs `controlPanelController == null` into the first term and into the animated term, and then ANDs `controlPanelController != null` near the end. Once the panel controller is null, the whole condition is false whatever the earlier terms said, so those null branches only make the expression look permissive. The class header and two inline comments exist mostly to tell the reader this, which is a sign that the code itself should say it.

For `onStateChanged` the real requirement works out like this. The panel controller must be non-null and `isPanelFullyAttached()` must be true. The floating menu must not be expanded, and neither the news view nor the web view may be showing. Then, combining `(open || antiMistakeTouchMode || policy check)` with `(!animated || open)`, the panel must be open, or else the change must not be animated and anti-mistake-touch mode or the host policy check must hold. I verify that last step by cases. If the panel is open, both terms are true. If it is closed, the second term needs `!animated` and the first needs the mode or the policy. That gives `open || (!animated && antiMistakeTouchActive)`.

For `onDragged` the final `isPanelOpen()` term makes the first term and the animated term always true. The real requirement is just a non-null, open panel and nothing in the way.

I want the "nothing in the way" rule to live in one small private method. That covers the expanded menu, the showing news view and the showing web view, which are the only parts both callbacks genuinely share. A second small method expresses "anti-mistake-touch is active": the mode field or `LockPolicyUtils.checkAntiMistakeTouch(controller.getHost())`. I considered extracting the entire old expression into one shared predicate that takes the last term as a parameter. That would keep the dead null branches and the misleading structure, just in one place. It is better to write each callback's guard as what it actually needs. I also keep the positive `if` shape in `onStateChanged` instead of switching to early returns, so the body with its open/hide branches and their comments stays untouched.

Evaluation order is mostly kept. The new `onStateChanged` guard checks the controller for null, then `isPanelOpen()`, then possibly the anti-mistake-touch check, then the overlays, then `isPanelFullyAttached()`. There are two small differences in what gets called. `isPanelOpen()` is now called at most once per callback instead of up to three times. The host policy check is skipped where its result never mattered: when an animated change meets a closed panel, and in every drag. These are probably pure queries, but that still has to be checked, especially for `checkAntiMistakeTouch`. When the panel controller is null, the overlay queries are no longer made either, and nothing depended on them in that case.

Two examples. First, a non-animated change with the panel closed, `antiMistakeTouchMode` true, nothing showing and the panel fully attached. The old first term is true and the animated term is true because `!animated` holds, so it proceeds. The new guard sees `isPanelOpen()` false, but `!animated && isAntiMistakeTouchActive()` is true, so it also proceeds. Second, the same state but animated. The old animated term falls back to `isPanelOpen()`, which is false, so nothing happens. The new `!animated` is false, so nothing happens. For a drag with the panel closed and the mode off, the old code still asks the host policy and then fails on `isPanelOpen()`. The new code fails on `isPanelOpen()` without asking.

The header comment currently says both callbacks run the same long guard. That becomes false, so I rewrite it to describe the shared overlay rule and each callback's own requirement. The inline comments that explained the dead branches go, replaced by one short comment over each guard. The comment about placing the panel at `reserved` before attaching, and the one about `INVISIBLE` versus `GONE`, remain true and stay. Nothing outside the class changes: the constructor signature is the same, and the controller still registers it via `setSwipeViewVerticalListener(new SwipeStateObserver(this))`.

A test should build the truth table over `isPanelOpen`, `animated`, `antiMistakeTouchMode`, the policy result, `isPanelFullyAttached` and the three overlay states. It should assert that `dragPanelTo`, `attachToWindow`, `setPanelVisibility` and `settlePanel` fire exactly where the old expression fired. It should include a null panel controller, where neither callback may touch anything.

@@ -1,8 +1,10 @@
 /*
  * Turns swipe state changes and drags from the lock screen into control panel actions, but only
- * while nothing else is in the way. Both callbacks run the same long guard: the floating menu must
- * not be expanded, and neither the news view nor the web view may be showing. A state change then
- * attaches and shows the panel or hides it, and a drag settles the panel with the given distance.
+ * while nothing else is in the way: the floating menu must not be expanded, and neither the news
+ * view nor the web view may be showing. A state change needs a fully attached panel that is open,
+ * or, for a change that is not animated, anti-mistake-touch mode or the host policy check in its
+ * place; it then attaches and shows the panel or hides it. A drag needs the panel open and settles
+ * it with the given distance.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -19,21 +21,32 @@
         this.controller = controller;
     }
 
+    // True when no overlay that takes precedence over the control panel is in the way.
+    private boolean isUnobstructed() {
+        if (controller.floatingActionMenu != null && controller.floatingActionMenu.isExpanded()) {
+            return false;
+        }
+        if (controller.lockerNewsController != null && controller.lockerNewsController.isShowing()) {
+            return false;
+        }
+        return controller.webViewController == null || !controller.webViewController.isShowing();
+    }
+
+    // True when anti-mistake-touch mode is on or the host policy asks for it.
+    private boolean isAntiMistakeTouchActive() {
+        return controller.antiMistakeTouchMode
+                || LockPolicyUtils.checkAntiMistakeTouch(controller.getHost());
+    }
+
     @Override
     public void onStateChanged(boolean fromClosed, int reserved, boolean animated) {
-        // The later controlPanelController != null term makes the null branches inert, so in
-        // effect this needs the panel open, anti-mistake-touch mode on or the host policy check
-        // true, plus (when animated) the panel open, no expanded menu, no showing news or web
-        // view, and the panel fully attached.
-        if ((controller.controlPanelController == null || controller.controlPanelController
-                .isPanelOpen() || controller.antiMistakeTouchMode || LockPolicyUtils.checkAntiMistakeTouch(controller.getHost()))
-                && (controller.floatingActionMenu == null || !controller.floatingActionMenu
-                        .isExpanded())
-                && (controller.lockerNewsController == null || !controller.lockerNewsController.isShowing())
-                && (controller.webViewController == null || !controller.webViewController.isShowing())
-                && (!animated || (controller.controlPanelController == null || controller.controlPanelController
-                        .isPanelOpen())) && controller.controlPanelController != null
-                && controller.controlPanelController.isPanelFullyAttached()) {
+        // An open panel always qualifies; a closed one only for a change that is not animated
+        // while anti-mistake-touch is active. Either way nothing may be in the way and the panel
+        // must be fully attached.
+        if (controller.controlPanelController != null
+                && (controller.controlPanelController.isPanelOpen()
+                        || (!animated && isAntiMistakeTouchActive()))
+                && isUnobstructed() && controller.controlPanelController.isPanelFullyAttached()) {
             // Opening from closed places the panel at reserved before attaching and showing it, so
             // it appears at that position, not wherever it last was.
             if (fromClosed) {
@@ -50,18 +63,9 @@
 
     @Override
     public void onDragged(boolean fromClosed, boolean byClick, float distance, boolean animated) {
-        // Since the last term requires isPanelOpen(), the first and animated terms are always true
-        // here; in effect drags settle only an open panel with no expanded menu and no showing
-        // news or web view.
-        if ((controller.controlPanelController == null || controller.controlPanelController
-                .isPanelOpen() || controller.antiMistakeTouchMode || LockPolicyUtils.checkAntiMistakeTouch(controller.getHost()))
-                && (controller.floatingActionMenu == null || !controller.floatingActionMenu
-                        .isExpanded())
-                && (controller.lockerNewsController == null || !controller.lockerNewsController.isShowing())
-                && (controller.webViewController == null || !controller.webViewController.isShowing())
-                && (!animated || (controller.controlPanelController == null || controller.controlPanelController
-                        .isPanelOpen())) && controller.controlPanelController != null
-                && controller.controlPanelController.isPanelOpen()) {
+        // Drags settle only an open panel, and only while nothing is in the way.
+        if (controller.controlPanelController != null
+                && controller.controlPanelController.isPanelOpen() && isUnobstructed()) {
             controller.controlPanelController.settlePanel(fromClosed, byClick, distance);
         }
     }
